The download tests on the image details screen stop at the refusal. When storage permission is denied, the screen tells the user "请重新点击，同意打开权限，才能下载图片", asking them to tap again, but no test checks that tapping again after allowing the permission actually saves the picture. Favourites are only checked for the avatar flag "2", so a wallpaper favourite could be stored with the wrong type unnoticed. Cover both paths: deny, then allow and tap again, and get exactly one saved copy of the image; and favourite from the wallpaper flow with type "1" stored.

The details tests cover four things today: favouriting from the avatar flow (flag "2"), downloading with permission already granted, downloading with permission refused, and the two preview dialogs. Each download test is written as a one-shot scenario. The granted test grants WRITE_EXTERNAL_STORAGE, taps the download row, waits for the "图片已保存到相册" toast and compares the single file in the public Pictures directory byte for byte with what the local server returns for IMAGE. The refused test taps download, takes the started UtilsTransActivity4MainProcess intent, builds that activity and feeds it PERMISSION_DENIED for request code 1. It then reads the custom toast view and checks that Pictures is empty or absent.

The refusal message asks the user to tap again and grant the permission. That is the recovery path the screen promises, and nothing exercises it. If the refusal left some state behind, for example a listener that never re-checks the permission or a flag that blocks further downloads, both existing tests would still pass. The first never sees a refusal, and the second never taps twice. What I want is a scenario that walks the user's actual route: refuse, grant, tap again, and end with exactly one correct image in Pictures.

Favourites have a similar gap. The stored MyLoveBean carries getMyLoveType, and the only check of it uses "2". The activity receives the flag through the same "flag" extra for both wallpapers and avatars. A case with "1" pins down that the type really comes from the extra and is not hard-wired to the avatar value. The existing test only asserts isLove on a reopened activity. For a fresh launch with nothing stored, isLove should be false, and I can assert that before the click. After the click I check the icon and colour with assertLove, as the existing test does, and check the stored list.

The new download scenario repeats almost all of the refused test and almost all of the granted test. Copying those blocks a third time would make the file harder to keep consistent. So I pull out three small helpers, and they live with the other private helpers such as stored() and assertLove. denyStoragePermission() holds the steps the refused test does today: wait for the permission request, take the next started activity from the application shadow, build UtilsTransActivity4MainProcess with setup(), and call onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. savedPictures() returns the listFiles() of the public Pictures directory. assertSavedImage(File) opens the IMAGE URL and compares its bytes with the file. The refused and granted tests switch to these helpers without losing any assertion.

In the granted test, the Pictures directory is currently looked up before the activity launches and listed afterwards. Environment.getExternalStoragePublicDirectory returns the same path whenever it is asked, so looking it up at assertion time through savedPictures() changes nothing. The file count check stays at exactly 1, and the byte comparison stays the same.

The tricky part of the new test is the toast. The toast waits in this file poll ShadowToast. After the refusal there is already a latest toast, so a second wait would succeed at once and read a stale toast. I wait for the refusal toast to appear, as the refused test does, and then call ShadowToast.reset() so the next wait sees only what the second tap produces. The success path is checked with getTextOfLatestToast, as in the granted test. The refusal toast uses a custom view, which is why the refused test digs into android.R.id.message. After the reset, getTextOfLatestToast is null until a new plain toast is shown, so waiting for it to become non-null waits for the right toast.

Next comes the grant. Between the two taps I call grantPermissions on the application shadow, the same call the granted test makes up front. On the second tap the permission check should pass directly, so no new trans activity is needed, and nothing has to drive one. If the code wrongly asked again, no success toast would appear and waitFor would fail on "the toast". That is the behaviour I want the test to catch.

Here is what one input gives. In the refused test today, with no grant and a single tap, the toast reads "请重新点击，同意打开权限，才能下载图片" and savedPictures() is null or empty. Under the new test the same first tap leads to the same refusal. After the grant and the second tap, the toast is "图片已保存到相册", savedPictures() has length 1, and its bytes equal the server's bytes for 5.png. The check for exactly one file also guards against a queued first attempt firing late and writing a duplicate.

For the favourite, take details("1") with nothing stored. stored() is null before the click, as the avatar test asserts for "2". After one tap on ll_image_details_love, the icon is aaxihuanh with #FB7B6B text. stored() holds one entry whose getMyLoveImageUrl is IMAGE and whose getMyLoveType is "1". Today nothing fails if that type comes out as "2". With the new case it would.

I considered folding the flag "1" check into the existing favourite test as a loop over both flags. Robolectric shares preferences within one test, though, so the second iteration would start from the state the first left behind, and the null check at the start would stop holding. A separate test method gets a clean state from the runner and reads more plainly. I also considered asserting what the wallpaper dialog hides. That would rest on layout details I cannot pin down from here, so I leave the preview tests alone.

No imports change. ShadowToast, File, InputStream, URL, Files, Environment, Manifest, PackageManager, Robolectric and UtilsTransActivity4MainProcess are already imported, and ShadowToast.reset() is a public static method on the shadow. The helpers that throw checked exceptions declare throws Exception, and the tests that call assertSavedImage declare it too, as the granted test already does.

No existing check is loosened. The refused test keeps its toast text assertion and its empty-or-null directory check. The granted test keeps its toast text, its exactly-one-file count and its byte-for-byte comparison. The avatar favourite test is untouched.

@@ -75,6 +75,24 @@
                 }.getType());
     }
 
+    private static File[] savedPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    private static void assertSavedImage(File saved) throws Exception {
+        try (InputStream in = new URL(IMAGE).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    private static void denyStoragePermission() {
+        waitFor("the permission request", () -> true);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UtilsTransActivity4MainProcess asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private static void assertLove(Activity activity, int drawable, String colour) {
         ImageView icon = activity.findViewById(R.id.iv_image_details_love);
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -100,34 +118,56 @@
     }
 
     @Test
+    public void wallpaperFavouriteIsStoredWithFlagOne() {
+        ImageDetailsActivity activity = details("1");
+        assertNull(stored());
+        assertFalse(activity.isLove);
+        activity.findViewById(R.id.ll_image_details_love).performClick();
+        assertLove(activity, R.drawable.aaxihuanh, "#FB7B6B");
+        assertEquals(1, stored().size());
+        assertEquals(IMAGE, stored().get(0).getMyLoveImageUrl());
+        assertEquals("1", stored().get(0).getMyLoveType());
+    }
+
+    @Test
     public void downloadWithPermissionSavesTheImageToPictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ImageDetailsActivity activity = details("1");
         activity.findViewById(R.id.ll_image_details_download).performClick();
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] files = pictures.listFiles();
+        File[] files = savedPictures();
         assertEquals(1, files.length);
-        try (InputStream in = new URL(IMAGE).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(files[0].toPath()));
-        }
+        assertSavedImage(files[0]);
     }
 
     @Test
     public void downloadDeniedSavesNothingAndAsksToTapAgain() {
         ImageDetailsActivity activity = details("1");
         activity.findViewById(R.id.ll_image_details_download).performClick();
-        waitFor("the permission request", () -> true);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UtilsTransActivity4MainProcess asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, request).setup().get();
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStoragePermission();
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请重新点击，同意打开权限，才能下载图片", text.getText().toString());
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = savedPictures();
         assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void downloadTappedAgainAfterGrantingSavesTheImageOnce() throws Exception {
+        ImageDetailsActivity activity = details("1");
+        activity.findViewById(R.id.ll_image_details_download).performClick();
+        denyStoragePermission();
+        waitFor("the refusal toast", () -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_image_details_download).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        assertSavedImage(files[0]);
     }
 
     private static Dialog openPreview(ImageDetailsActivity activity) {
